In the contact list adapter, `getView` repeats the same inflate, look up, tag or reuse steps for letter headers and for contact rows. It also sets up the checkbox listener again every time a contact row is bound. Creating a row, filling it and reacting to a tick are tangled in one long method, so the ordering that keeps a recycled row from altering the selection is easy to break.

Please separate these concerns so that each is written once. Nothing may change on screen, in the selection, in the callbacks to the activity or in click tracking.

`getView` does three jobs at once. It creates a row when the list offers nothing to reuse, it fills the row with the current item, and for contacts it also holds the whole reaction to a checkbox change. The two branches of the switch each carry their own copy of the creation job, and the reaction sits as a multi-line lambda in the middle of the binding code.

The duplication is literal. Both branches test `convertView == null`, make a `ViewHolder`, inflate a layout, look up the name view and call `setTag`, and both have an `else` that casts `convertView.getTag()` back. Only the layout, the ids and the two extra views of a contact row differ. Anyone who changes how holders are attached has to do it twice and keep the copies in step.

The listener is a different kind of repetition. It is assigned on every bind of a contact row, although nothing in it depends on that bind. It takes its contact from `buttonView.getTag()`, and beyond that it uses only the adapter's `context`. The tag was evidently chosen so that the listener need not capture a contact, yet the code still builds a fresh listener each time. A reader naturally looks for the captured value that would justify this, and there is none.

So I want `getView` to read as: get a row, get its holder, bind the item. A private `createRow(type)` takes over inflation, the view lookups and the tagging, and a private `onContactCheckedChanged` takes over the reaction. Once a row is either created or reused, it always has a holder in its tag, so a single `getTag` call after the null check serves both types and both paths.

I considered splitting the other way, with one method per row type that each creates and binds. That shortens `getView` too, but it keeps the null check and the tag handling in two places, which is the very thing I want to be rid of. Separate holder classes for letters and contacts would be tidier in theory, but `ViewHolder` is a public nested class with a documented shared `textViewName`, and splitting it gains little here. I leave its name and fields alone.

The listener belongs in `createRow`, because a checkbox needs it exactly once in its life. What varies from bind to bind is the tagged contact, and `getView` still sets that. I attach it as `this::onContactCheckedChanged`, which needs a `CompoundButton` import for the parameter type. The method body is then ordinary code at ordinary indentation, and the two casts of `context` to `FollowupAddContactListPatientActivity` become one local variable.

The order of calls is the part that needs care. `setChecked` notifies the listener synchronously when the value really changes, so the right contact has to be on the checkbox before that call. Today `setTag(contacts)` comes first, then the listener is assigned, then `setChecked` runs. Afterwards it is `setTag` and then `setChecked`, with the listener already in place. On a recycled row today the old listener is also still attached while the tag is replaced, so having it there early is nothing new.

Take a recycled row whose checkbox is ticked, now bound to a contact whose `isChecked()` is false. Under the present code the tag becomes the new contact, a new listener is assigned, and `setChecked(false)` fires it with `isChecked` false. The comparison is false against false, so there is no `toggle` and no call into the activity, and only `trackViewOnClick` runs. Under the new code the row keeps its listener, the tag is replaced and `setChecked(false)` fires with the same two values. The selection is untouched and the tracking call still happens once.

Now take a user ticking that same row. The listener receives true while the contact still says false, so it calls `toggle`, then `addOrRemoveContactFromTop`, then `initBottomNumber`, and then tracks. The new method does these four things in the same order. I keep the cast of `context` after `toggle`, inside the `if`, so the adapter demands the activity type at the same moment as it does today and no sooner.

A brand-new row is the remaining case. For a letter item such as "A" with a null `convertView`, the present code inflates the letter layout, fills a holder and sets the text. In the new code `createRow(LETTER_TYPE)` does the first two steps and the switch sets the text. For a new contact row there is a short interval in which the listener exists and the tag on the checkbox is still null. Nothing changes the checked state in that interval, because `getView` goes straight on to fill the row, so the handler never meets a null contact.

One small shift is that for a fresh contact row the layout is inflated before the item is cast to `Contacts`. With any item the list is meant to hold, this cannot be noticed. An item of some foreign type would still fail with the same `ClassCastException`, just after an inflation instead of before it.

The tracking call deserves a word, because it is tempting to tidy it as well. It runs for every checked change, including those that binding causes, and the existing comment says so openly. Moving it inside the `if` would alter what gets recorded, and that is a decision about analytics rather than about structure. It stays outside the condition and its comment goes along with it.

The comments have to follow the code. The explanation of the false-against-false case describes the handler's comparison, so it moves to `onContactCheckedChanged`. At the binding site I leave a short remark that `setChecked` must come after `setTag`, since that is the one constraint a later reader could break there. The `ViewHolder` comment gains a sentence on when it is filled. Callers are not affected: the activity constructs the adapter and uses `getItemViewType`, `CONTACT_TYPE` and `getCount`, none of which I touch.

A test should pin the recycling behaviour above all. It would bind a ticked contact, pass the resulting view back in as `convertView` with an unticked one, and assert that the same view comes back, that the box is clear and that neither contact has been toggled. A second would then tick the reused row and assert that only the currently bound contact flips and that the activity gets one call to each of its two methods. That guards the risk in attaching the listener just once. A letter row created and then reused with another letter covers the shared holder path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drarorel.dossier.R;
@@ -77,58 +78,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         Object itemObject = getItem(position);
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         switch (type) {
             case LETTER_TYPE: {
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = layoutInflater.inflate(R.layout.followup_add_contact_list_item_letter, null);
-                    viewHolder.textViewName = (TextView) convertView.findViewById(R.id.contact_list_item_letter);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
                 viewHolder.textViewName.setText(itemObject.toString());
                 break;
 
             }
             case CONTACT_TYPE: {
                 Contacts contacts = (Contacts) itemObject;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = layoutInflater.inflate(R.layout.followup_add_contact_list_item, null);
-                    viewHolder.textViewName = (TextView) convertView.findViewById(R.id.contactsList_Item_name);
-                    viewHolder.textViewPhone = (TextView) convertView.findViewById(R.id.contactsList_Item_phone);
-                    viewHolder.checkBoxButton = (CheckBox) convertView.findViewById(R.id.contactsList_Item_CheckBox);
-                    convertView.setTag(viewHolder);
-
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
                 viewHolder.textViewName.setText(contacts.getPatientName());
                 viewHolder.textViewPhone.setText(contacts.getMobile());
                 // The contact is tagged on the checkbox so the listener reads the contact
                 // currently bound to this row, not one bound before recycling.
                 viewHolder.checkBoxButton.setTag(contacts);
-                // Set before setChecked below. When setChecked only mirrors the model, isChecked
-                // equals contact.isChecked() and nothing toggles. For example, a recycled ticked
-                // row showing an unticked contact calls setChecked(false), the listener sees false
-                // against false, and the selection stays unchanged.
-                viewHolder.checkBoxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    Contacts contact = (Contacts) buttonView.getTag();
-                    if (isChecked != contact.isChecked()) {
-                        contact.toggle();
-                        ((FollowupAddContactListPatientActivity) context).addOrRemoveContactFromTop(contact);
-                        ((FollowupAddContactListPatientActivity) context).initBottomNumber();
-                    }
-                    // Tracks every checked change, including the ones setChecked causes during
-                    // binding.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                });
-
+                // Must come after setTag: if the value changes, setChecked runs the listener
+                // at once.
                 viewHolder.checkBoxButton.setChecked(contacts.isChecked());
                 break;
 
@@ -138,8 +108,48 @@
     }
 
     /**
+     * Inflates a row of the given type and tags it with its filled ViewHolder. The checkbox of a
+     * contact row gets its listener here, once; binding only changes the contact tagged on it.
+     */
+    private View createRow(int type) {
+        ViewHolder viewHolder = new ViewHolder();
+        View row;
+        if (type == LETTER_TYPE) {
+            row = layoutInflater.inflate(R.layout.followup_add_contact_list_item_letter, null);
+            viewHolder.textViewName = (TextView) row.findViewById(R.id.contact_list_item_letter);
+        } else {
+            row = layoutInflater.inflate(R.layout.followup_add_contact_list_item, null);
+            viewHolder.textViewName = (TextView) row.findViewById(R.id.contactsList_Item_name);
+            viewHolder.textViewPhone = (TextView) row.findViewById(R.id.contactsList_Item_phone);
+            viewHolder.checkBoxButton = (CheckBox) row.findViewById(R.id.contactsList_Item_CheckBox);
+            viewHolder.checkBoxButton.setOnCheckedChangeListener(this::onContactCheckedChanged);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Applies a checkbox change to the contact tagged on it. When setChecked only mirrors the
+     * model, isChecked equals contact.isChecked() and nothing toggles. For example, a recycled
+     * ticked row showing an unticked contact calls setChecked(false), this method sees false
+     * against false, and the selection stays unchanged.
+     */
+    private void onContactCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Contacts contact = (Contacts) buttonView.getTag();
+        if (isChecked != contact.isChecked()) {
+            contact.toggle();
+            FollowupAddContactListPatientActivity activity = (FollowupAddContactListPatientActivity) context;
+            activity.addOrRemoveContactFromTop(contact);
+            activity.initBottomNumber();
+        }
+        // Tracks every checked change, including the ones setChecked causes during binding.
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
      * textViewName holds either the header letter or the contact name; textViewPhone and
-     * checkBoxButton are set only for contact rows.
+     * checkBoxButton are set only for contact rows. Filled by createRow when a row is inflated,
+     * then read back from the row's tag on every bind.
      */
     public static class ViewHolder {
         TextView textViewName;
